The rewarded video request always sends the same fixed custom reward texts for the pangle and gdt networks, so nothing passed along with a reward can identify the user, order or level it was earned for. Code that owns the ad should be able to supply its own custom reward data per mediation network before loading, including for networks other than those two, and to withdraw it again. Networks without supplied data must keep sending what they send today. Supplied data should last until the ad is destroyed, so it never leaks into a later, unrelated load.

The request built in loadAd passes two extra objects to the mediation slot: "pangle" with "pangleRewardCustomData" and "gdt" with "gdtRewardCustomData". Both values are string literals inside the builder chain, and no field or parameter feeds them. The existing comment describes the pangle value as an optional pass-through field for reward information. A pass-through field is only useful if it carries something specific to the reward, and here it carries the same text for every user and every load.

The cause is simply that the class has no place to keep such data. Its visible state is the ad, the callback and the adConfig, and none of them is consulted when the extra objects are set. I therefore need a small piece of state on RewardVideoAd, a public way to fill it, and a loop in the slot construction that reads it instead of the two literals.

Extending loadAd with another parameter would be the most direct route, but loadAd is an override, so its signature is fixed by AdHolder, and a change there would probably reach every other ad type. A constructor parameter is also possible, but CsjAdLoader creates the object with RewardVideoAd() and has no reward information to pass there. A method on the instance, called between construction and loadAd, leaves both untouched. Callers that only hold the AdHolder type probably need a cast to reach it, which seems acceptable for something that only concerns rewarded video.

I key the data by network name because setExtraObject already works that way. Two separate properties, one for pangle and one for gdt, would read well but would need a new property for each further network. With a map, setRewardCustomData takes the network and the data, and any name that the mediation layer understands can be used. The class does not validate the name, so a misspelt one is sent as an additional entry while the intended network keeps its default. The doc comment states that the name is passed on as given.

The two existing literals move unchanged into DEFAULT_REWARD_CUSTOM_DATA. At load time I merge that map with the supplied one using the plus operator for maps, where entries on the right replace entries on the left. The result keeps insertion order, so pangle comes first and gdt second, as in the present chain, and further networks follow. If nobody calls the new method, the builder receives exactly the same two setExtraObject calls in the same order as today.

Two inputs show the difference. Today, a caller that wants gdt to carry "order-17" has no way to say so, and the slot gets "pangleRewardCustomData" and "gdtRewardCustomData" regardless. With the new lines, setRewardCustomData("gdt", "order-17") followed by loadAd gives pangle its default text and gdt the value "order-17". If the caller then passes null for "gdt" before loading, the entry is removed and gdt gets "gdtRewardCustomData" again, which is the present result.

Null therefore means that the caller withdraws its value, not that the network gets nothing. I considered letting null suppress the extra object altogether, but that would introduce a third state that nobody needs yet, and it would make undoing an override awkward. An empty string is a value like any other: it is stored and sent as it is, so a caller who really wants blank data can have it without special handling here.

Timing matters, because the data is read while the slot is being built. Calling setRewardCustomData after loadAd does not alter the request that is already on its way, and it only affects later loadAd calls on the same instance, until destroy. I say so in the doc comment, since a caller might otherwise expect the value to be picked up at display time. Both loadAd and the new method are probably called from the same thread, so I add no synchronisation.

The remaining question is how long the data lives. It usually identifies one user or one purchase, so keeping it on an object that has been destroyed and is then loaded again could credit the wrong one. I clear the map in destroy, ahead of the mediation cleanup, so it is emptied whether or not an ad or its manager exists. The existing comment about callback and adConfig stays correct. It still has to be checked that the controller does not call destroy between obtaining the object and loading it, because that would discard the supplied data.

The header comment also has to change. It says that the slot carries data for the pangle and gdt networks and that destroy clears the saved references, and both statements would become incomplete. I extend them to mention setRewardCustomData and the clearing of what was supplied. Moving the loop into a private helper, withRewardCustomData, keeps the builder chain in loadAd short. The helper takes and returns the mediation builder, so loadAd still calls build itself.

A test should pin down the pairs that reach the mediation slot. Without any call they are the two defaults, in the present order. With an override for "gdt" only that value changes, and with a third network name the slot has three entries. After a null, and also after destroy followed by a new loadAd, the defaults are back. These cases cover the merge, the withdrawal and the lifetime, which are the only new rules in the class.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a CSJ rewarded video ad through mediation for the ad controller. load stores the
  * config and callback, then requests a portrait slot carrying custom reward data for the pangle
- * and gdt networks, with the result handled by CsjRewardVideoListener. display attaches
- * CsjRewardInteractionListener and shows the ad, and does nothing when no ad has been set. destroy
- * releases the mediation manager and clears the saved references.
+ * and gdt networks and for any other network given to setRewardCustomData, with the result handled
+ * by CsjRewardVideoListener. display attaches CsjRewardInteractionListener and shows the ad, and
+ * does nothing when no ad has been set. destroy releases the mediation manager and clears the saved
+ * references and the supplied custom reward data.
  */
 package ads.csj
 
@@ -27,6 +28,23 @@
     var rewardAd: TTRewardVideoAd? = null
     @JvmField var callback: AdRequestCallback?=null
     @JvmField var adConfig: BaseAdConfig?=null
+
+    // Custom reward data supplied by the caller, keyed by mediation network name.
+    private val rewardCustomData = mutableMapOf<String, String>()
+
+    /**
+     * Sets the custom reward data that the next loadAd sends for the given mediation network, such
+     * as "pangle" or "gdt". The network name is passed on as given. A null customData withdraws
+     * the supplied value, so that the network gets its default again, if it has one. A request
+     * that was already sent is not affected, and destroy discards everything set here.
+     */
+    fun setRewardCustomData(network: String, customData: String?) {
+        if (customData == null) {
+            rewardCustomData.remove(network)
+        } else {
+            rewardCustomData[network] = customData
+        }
+    }
 
     override fun getAdType(): Int {
         return 4
@@ -70,24 +88,27 @@
         val adSlot = AdSlot.Builder()
             .setCodeId(adIdInfo.adId)
             .setOrientation(1) //竖屏
-            .setMediationAdSlot(
-                MediationAdSlot.Builder()
-                    .setExtraObject(
-                        "pangle",
-                        "pangleRewardCustomData"
-                    ) //(可选)pangle 聚合的奖励信息透传自定义字段
-                    .setExtraObject(
-                        "gdt",
-                        "gdtRewardCustomData"
-                    )
-                        .build()
-            )
+            .setMediationAdSlot(withRewardCustomData(MediationAdSlot.Builder()).build())
             .build()
         //加载广告
         ttAdNative.loadRewardVideoAd(adSlot,CsjRewardVideoListener(adRequestResult,adConfig,this))
     }
 
+    /**
+     * Adds one extra object per network. Data from setRewardCustomData replaces the default of the
+     * same network.
+     */
+    private fun withRewardCustomData(builder: MediationAdSlot.Builder): MediationAdSlot.Builder {
+        //(可选)聚合的奖励信息透传自定义字段
+        for ((network, customData) in DEFAULT_REWARD_CUSTOM_DATA + rewardCustomData) {
+            builder.setExtraObject(network, customData)
+        }
+        return builder
+    }
+
     override fun destroy() {
+        // Supplied reward data must not reach a later load, which starts from the defaults again.
+        rewardCustomData.clear()
         // Mediation resources are released only when both the ad and its manager exist. callback
         // and adConfig are nulled in every case.
         rewardAd?.run {
@@ -108,4 +129,12 @@
         //该方法直接展示广告
         rewardAd?.showRewardVideoAd(activity)
     }
+
+    private companion object {
+        // Sent for these networks unless setRewardCustomData supplies other data.
+        val DEFAULT_REWARD_CUSTOM_DATA = mapOf(
+            "pangle" to "pangleRewardCustomData",
+            "gdt" to "gdtRewardCustomData"
+        )
+    }
 }
